The search-criteria screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed while the region or category picker is open. The chosen sex, sort order, category and region are lost, the labels fall back to the layout's text, and "确定" then returns empty criteria even though the user already chose them. The screen should keep every chosen value, and the text shown for it, across recreation. Returning from a picker should still overwrite the matching choice, and what the screen returns when nothing was chosen should not change.

Today the activity keeps all of its state in plain instance fields: the category codes and names (strdlbbh, strxlbbh, strdlbmc, strxlbmc), the region ids (strSfid, strCsid), the sex and sort indexes as text (strxb, strpx), and the checked positions for the two dialogs (xbwhich, pxwhich). It does override onSaveInstanceState, but the override only calls super. Nothing of its own goes into the bundle, and onCreate never reads savedInstanceState beyond passing it to super.

So when the system destroys and recreates the activity, every one of those fields goes back to its initializer: "" for the strings and 0 for the indexes. The views behave unevenly. The keyword EditText saves and restores its own text through the view hierarchy state. The four TextViews (txtxb, txtpx, txtlb, txtdq) normally do not keep text set from code unless the layout asks them to freeze it, so they most likely show the layout's initial text again. returnSelect then reads the reset fields and hands the caller an empty category, an empty region and empty sex and order, while the keyword survives. That mismatch is the gap I want to close.

The case that matters most is the region and category pickers. selectdq and selectfl start another activity for a result, and while that activity is in front the system is free to destroy this one. When the user comes back, a fresh instance gets onActivityResult. Today that instance has lost whatever the user picked before opening the picker. If sex was "女" and the user then went to pick a region, the region arrives but the sex is gone.

The fix is to save the fields and the displayed texts into the bundle in onSaveInstanceState and read them back when the activity is created again. I looked at the other obvious option, android:configChanges in the manifest. It only covers configuration changes such as rotation, not process death while a picker is open, and it lives outside this class anyway. Persisting into SharedPreferences would be wrong for a different reason: the criteria would outlive the screen and come back on the next, unrelated search. Instance state matches the lifetime the fields already have.

I restore in onCreate, right after the views are looked up, instead of in onRestoreInstanceState. The views exist at that point, and onCreate runs before onActivityResult. That ordering matters: when a picker returns to a recreated instance, the saved values go back first and the new result from the picker then overwrites only the region or only the category, as it does today. onRestoreInstanceState probably also runs before onActivityResult, but onCreate is where the views are assigned, so keeping it there avoids relying on that.

For the displayed text I save what the TextViews actually show rather than rebuilding it from the fields. The category label could be rebuilt from strdlbmc and strxlbmc. The region label cannot, because onActivityResult shows b.getString("sf") + b.getString("cs") and only keeps the ids. The sex and order labels could come from the arrays in selectxb and selectpx, but those arrays are local to the dialog methods. Saving the four label texts is simpler and is correct in every case. I save them as plain strings via toString() so nothing span-related ends up in the bundle.

One subtle point is null. onActivityResult stores whatever b.getString returns, and that can be null if the picker leaves an extra out. returnSelect then puts null into the result intent. To keep exactly that behaviour across recreation, the read helper does not fall back to "" when the value is null. It checks containsKey. If the key is present, the stored value comes back even when it is null. Only a missing key keeps the field's current value. So a round trip through the bundle gives the same extras returnSelect would have sent before.

The other edge case is onCreate's catch block. If setContentView or a lookup throws, the activity logs out and finishes, and the TextView fields may still be null. onSaveInstanceState can still be called on such an instance, so the text-saving helper skips a null view, and the restore helper does the same. The restore call sits inside the existing try, so a failure there is handled the same way as the other startup failures. The int indexes are read with getInt and the current value as default, which keeps 0 when nothing was saved.

The keys are private constants with a prefix, so they cannot collide with the keys the framework writes for the view hierarchy. Nothing a caller sees changes: returnSelect still sets result code 1 with the same extra names. The dialogs still work from xbwhich and pxwhich. When nothing has been chosen, strxb and strpx are still "" and go out as "". xuqiuActivity opens this screen with a plain intent, and the existing test opens it, calls selectdq(null) and returnSelect(null). Both keep working because a first creation has a null savedInstanceState and skips the restore.

An example with sex. The user opens selectxb and taps "女", so which is 2, strxb becomes "2", xbwhich 2 and txtxb shows "女". After a rotation, the present code has strxb "", xbwhich 0, and txtxb shows the layout text. The dialog reopens with "不限" checked and returnSelect sends strxb "". With the change, the bundle holds "2", 2 and "女". The new instance shows "女", the dialog opens with "女" checked, and returnSelect sends "2".

An example with region. The user picks sort "最新注册" (strpx "2"), then opens the region picker, and the process is killed. The picker returns result code 2 on request 1 with sf "广东", cs "广州", sfid "44" and csid "4401". Today the new instance shows "广东广州" and keeps the ids, but strpx is back to "" and txtpx shows the layout text. With the change, onCreate first puts back strpx "2", pxwhich 2 and the label "最新注册", and then onActivityResult fills in the region as before. returnSelect sends strpx "2", strsfid "44" and strcsid "4401".

The comments need adjusting to match. The class header should say the choices survive recreation. The field comment says the category and region values stay empty unless the pickers return them, and that becomes false once restore can fill them, so it has to mention recreation as well. The pxwhich comment stays true as written.

A test should choose sex and order, deliver a region result and a category result, then call onSaveInstanceState on a fresh bundle, create a new instance with that bundle and call returnSelect. It should check that all seven extras match those of the first instance, including a null category code when the category extra was missing. It should also check that a region result delivered after the restore replaces only the region ids and leaves sex and order as saved. A first creation with no bundle should still return "" for strxb and strpx.

@@ -3,7 +3,9 @@
  * the calling screen. Sex and order are picked in single-choice dialogs and stored as the chosen
  * index in text form. Category comes back from lbxzActivity on request 2 and region from
  * xzdqiosActivity on request 1, both through onActivityResult. returnSelect puts every value into
- * an intent, sets result code 1 and finishes.
+ * an intent, sets result code 1 and finishes. The chosen values and the texts shown for them are
+ * saved with the instance state and put back when the activity is recreated, so a rotation or a
+ * restart of the process while a picker is open keeps the criteria.
  */
 package com.misavio.zyq.view;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Category and region values start empty and stay that way unless the picker screens return
-	 * them; returnSelect sends them as they are.
+	 * them or they are put back after recreation; returnSelect sends them as they are.
 	 */
 	private String strdlbbh = "";
 	private String strdlbmc = "";
@@ -52,9 +54,40 @@
 	 */
 	private int pxwhich = 0;
 	
+	//重建界面时保存选择条件用的键
+	private static final String KEY_DLBBH = "xqss_strdlbbh";
+	private static final String KEY_DLBMC = "xqss_strdlbmc";
+	private static final String KEY_XLBMC = "xqss_strxlbmc";
+	private static final String KEY_XLBBH = "xqss_strxlbbh";
+	private static final String KEY_XB = "xqss_strxb";
+	private static final String KEY_PX = "xqss_strpx";
+	private static final String KEY_SFID = "xqss_strSfid";
+	private static final String KEY_CSID = "xqss_strCsid";
+	private static final String KEY_XBWHICH = "xqss_xbwhich";
+	private static final String KEY_PXWHICH = "xqss_pxwhich";
+	private static final String KEY_TXTXB = "xqss_txtxb";
+	private static final String KEY_TXTPX = "xqss_txtpx";
+	private static final String KEY_TXTLB = "xqss_txtlb";
+	private static final String KEY_TXTDQ = "xqss_txtdq";
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DLBBH, strdlbbh);
+		outState.putString(KEY_DLBMC, strdlbmc);
+		outState.putString(KEY_XLBMC, strxlbmc);
+		outState.putString(KEY_XLBBH, strxlbbh);
+		outState.putString(KEY_XB, strxb);
+		outState.putString(KEY_PX, strpx);
+		outState.putString(KEY_SFID, strSfid);
+		outState.putString(KEY_CSID, strCsid);
+		outState.putInt(KEY_XBWHICH, xbwhich);
+		outState.putInt(KEY_PXWHICH, pxwhich);
+		//显示的文字也要保存，地区名称没有单独的字段
+		saveText(outState, KEY_TXTXB, txtxb);
+		saveText(outState, KEY_TXTPX, txtpx);
+		saveText(outState, KEY_TXTLB, txtlb);
+		saveText(outState, KEY_TXTDQ, txtdq);
 	}
 	
 	@Override
@@ -68,6 +101,11 @@
 			txtpx = (TextView) findViewById(R.id.user_xqss_px);
 			txtdq = (TextView) findViewById(R.id.user_xqss_dq);
 			txtgjz = (EditText) findViewById(R.id.user_xqss_gjz);
+			
+			//界面被重建时恢复之前的选择
+			if(savedInstanceState != null){
+				restoreSelection(savedInstanceState);
+			}
 			
 		}catch(Exception ex){
 			httpHelper.logout();
@@ -179,6 +217,28 @@
 	
 	
 	
+	/**
+	 * Puts back the values written by onSaveInstanceState. Runs from onCreate, before any picker
+	 * result is delivered, so a result returned to the recreated activity still replaces the
+	 * matching choice.
+	 */
+	private void restoreSelection(Bundle state){
+		strdlbbh = readString(state, KEY_DLBBH, strdlbbh);
+		strdlbmc = readString(state, KEY_DLBMC, strdlbmc);
+		strxlbmc = readString(state, KEY_XLBMC, strxlbmc);
+		strxlbbh = readString(state, KEY_XLBBH, strxlbbh);
+		strxb = readString(state, KEY_XB, strxb);
+		strpx = readString(state, KEY_PX, strpx);
+		strSfid = readString(state, KEY_SFID, strSfid);
+		strCsid = readString(state, KEY_CSID, strCsid);
+		xbwhich = state.getInt(KEY_XBWHICH, xbwhich);
+		pxwhich = state.getInt(KEY_PXWHICH, pxwhich);
+		restoreText(state, KEY_TXTXB, txtxb);
+		restoreText(state, KEY_TXTPX, txtpx);
+		restoreText(state, KEY_TXTLB, txtlb);
+		restoreText(state, KEY_TXTDQ, txtdq);
+	}
+	
 	public void back(View v) {
 		this.finish();
 	}
@@ -200,4 +260,24 @@
 		setResult(1,intent);
 		finish();
 	}
+	
+	private void saveText(Bundle outState, String key, TextView view){
+		if(view != null){
+			outState.putString(key, view.getText().toString());
+		}
+	}
+	
+	private void restoreText(Bundle state, String key, TextView view){
+		if(view != null && state.containsKey(key)){
+			view.setText(state.getString(key));
+		}
+	}
+	
+	//保存时为null的值恢复后仍为null，与returnSelect原来发送的一致
+	private String readString(Bundle state, String key, String current){
+		if(state.containsKey(key)){
+			return state.getString(key);
+		}
+		return current;
+	}
 }
